The mutable vector iterator prepares its trie position eagerly: on construction and again after every add, remove or set, even when the cursor sits in the tail and the trie is never read. Editing or appending near the end of a large vector therefore pays for trie positioning on each call and gets nothing for it. The trie should be visited only when next or previous returns an element stored there. Elements, order, exceptions and modification checks must stay as they are. The trieIterator field may consequently be unset or out of date until such a read.

The iterator reads from two places. Elements below a multiple of 32 come from the trie through a TrieIterator, and the rest come straight from the builder's tail array. The split point follows from the size: with 70 elements it is 69 & ~31, which is 64, so indices 0 to 63 belong to the trie and 64 to 69 to the tail.

The awkward part is resetTrie. It works out the split point and, in the same breath, puts the trie cursor in place: it either constructs a TrieIterator or repositions the existing one through its reset call. The constructor calls it, and by the class comment so does every mutating call. None of these callers knows whether the next operation will touch the trie at all.

Take the 70-element vector with a cursor at 66. Today resetTrie clamps 66 to 64 and finds that this equals the trie size, so it sets skipFirst and resets the existing cursor on element 63. A following next finds the trie cursor used up and returns tail[2]. The positioning contributes nothing to that answer. If the caller then edits and reads on within the tail, the same useless step happens after each edit, and it gets longer as the trie gets taller.

So I want to split the two jobs. Knowing where the tail starts is cheap arithmetic and every read needs it, so resetTrie keeps doing that and stores the result in a field, trieSize. Placing the cursor is the part that reaches into the trie, so it moves to a private method, trieCursor, which next and previous call only when the element they want lives there. A boolean, trieStale, links the two: resetTrie raises it and trieCursor clears it once the cursor is in place.

I considered leaving resetTrie eager and skipping the positioning when the index is above the split point. That handles the tail case only halfway, because previous may later walk back into the trie and would need to notice that the cursor was never placed. Once that check exists, the general form is no harder, and it also covers several edits made in a row inside the trie, where only the last position matters.

Another thought is to avoid invalidating after set, since the number of elements does not change. I do not want that. A write may replace nodes along the path the cursor holds, and whether it does probably depends on which nodes the builder is free to alter in place. Raising a flag costs next to nothing, so set keeps calling resetTrie even for a tail element. A loop that alternates next and set inside the trie therefore still repositions once per element, as it does now; the gain is for work in the tail and for consecutive edits.

With trieSize in a field, the reads can decide from the index alone. In next, an index at or above trieSize reads tail[index - trieSize], and anything lower goes to the trie cursor. This matches asking the trie cursor whether it has more, because that cursor, when in place, always stands at the smaller of the index and trieSize. In previous the existing comparison index > trieSize already draws the right line, so it stays.

The separate branch for a builder without a root also becomes unnecessary. Storing 0 as trieSize in that case makes the tail formula give tail[index] on its own. For a vector of 5 elements with the cursor at 3, next reads tail[3] both before and after, and previous reads tail[2]. In previous the cursor is at least 1 whenever there is something to return, so it is always above 0 and never asks for a trie cursor that does not exist.

The order inside the reads matters. trieCursor places the cursor at this.index, so it has to run before the index moves. At present next advances the index first and then asks the TrieIterator for its element, which is harmless only because the cursor is already placed. I fetch the cursor, then move the index, then read, and I state the rule in the comment on trieCursor so that it is not reversed later.

The clamp on the index disappears with this. next asks for the cursor only when the index is below trieSize, and previous only when it is at most trieSize, so the value can no longer exceed the end of the trie. The case where it equals trieSize still exists and keeps its special handling with skipFirst, and the comment there should say that only previous can reach it.

The boundary is the case I would check most carefully. Say an add grows the vector from 96 to 97 elements and leaves the cursor at 97. The split point moves from 64 to 96. The first previous compares 97 with 96 and returns tail[0] without a trie cursor. The second has index 96, which is not above 96, so the cursor is built with i equal to trieSize and returns element 95. Today the same two elements come back, but the cursor is placed right after the add instead of on that second call.

Deferring the work means that root and rootShift are read at the time of the read rather than at the time of the edit. Both next and previous call checkForComodification first, so a changed modification count still raises before anything in the trie is used. If the builder allows some write that leaves its count alone, a pending rebuild sees the current root, which agrees with the tail already being read live from the builder. Whether such a write exists still has to be checked in the builder.

Two small effects remain. trieIterator is public, and it can now be null although the builder has a root, or describe an older structure; I document that on the field, and it is worth checking that nothing outside reads it, though that is unlikely. An outdated cursor also keeps its old path array referenced until the next trie read or until the iterator itself goes away, which I accept in exchange for reusing the object.

Tests should compare the iterator with an ArrayList iterator under the same sequence of calls, at sizes around 32, 33, 64, 65 and 96, with mixed next, previous, add, remove and set that cross the split point in both directions. One case should do several edits in the tail and then walk back to index 0, since that is where a missed rebuild would show. Another should set a trie element, step back over it and expect the new value. A direct change to the builder between calls should still make next fail.

@@ -3,7 +3,9 @@
  * multiple of 32 are read through a TrieIterator, and the remaining ones are read straight from
  * the builder's tail array. Each mutating call first checks expectedModCount against the builder,
  * then applies the change through the builder. It then re-reads size and modification count and
- * rebuilds the trie cursor with resetTrie, so later reads follow the new structure. lastReturned
+ * calls resetTrie, which records where the tail starts and marks the trie cursor as out of date.
+ * The cursor itself is rebuilt by trieCursor, and only when next or previous needs an element that
+ * lives in the trie, so edits and reads that stay in the tail never walk the trie. lastReturned
  * holds the index handed out by the latest next or previous call, and remove and set need it.
  */
 package obfuscated;
@@ -21,16 +23,29 @@
     */
    public int lastReturned;
    /**
-    * Null when the builder has no root, meaning every element sits in the tail array.
+    * Null when the builder has no root, meaning every element sits in the tail array, and also
+    * until the first read from the trie. While trieStale is true, its position and path belong to
+    * an earlier state of the builder, so reads must go through trieCursor and not use this field.
     */
    public TrieIterator trieIterator;
+   /**
+    * Number of elements held in the trie at the last sync, which is also the index of the first
+    * tail element; 0 when the builder has no root.
+    */
+   private int trieSize;
+   /**
+    * True when the builder has a root but trieIterator has not been placed in its current structure
+    * yet; set by resetTrie and cleared by trieCursor.
+    */
+   private boolean trieStale;
 
    public PersistentVectorMutableIterator(PersistentVectorBuilder vector, int index) {
       super(index, vector.size);
       this.vector = vector;
       this.expectedModCount = vector.getModCount();
       this.lastReturned = -1;
-      // Must come after the field assignments, since resetTrie reads this.vector and this.index.
+      // Must come after the field assignments, since resetTrie reads this.vector. No trie cursor is
+      // built here; the first read of an element in the trie does that.
       this.resetTrie();
    }
 
@@ -53,22 +68,40 @@
       this.resetTrie();
    }
 
+   /**
+    * Records where the tail starts in the builder's current structure and marks the trie cursor as
+    * out of date. The trie itself is not visited here; trieCursor does that on demand.
+    */
    public final void resetTrie() {
       PersistentVectorBuilder vector = this.vector;
+      if (vector.root == null) {
+         this.trieIterator = null;
+         this.trieSize = 0;
+         this.trieStale = false;
+         return;
+      }
+
+      // Elements below this index live in the trie, the rest in the tail.
+      // Example: with size 70, trieSize is 69 & ~31 = 64, so elements 0..63 come from the trie and
+      // 64..69 from the tail; a cursor at 66 reads from the tail and needs no trie cursor.
+      this.trieSize = vector.size - 1 & ~0x1f;
+      this.trieStale = true;
+   }
+
+   /**
+    * Returns the trie cursor placed at this.index, rebuilding it first if it is out of date. Callers
+    * must have passed checkForComodification, must have an index of at most trieSize in a builder
+    * with a root, and must call this before they move this.index.
+    */
+   private TrieIterator trieCursor() {
+      if (!this.trieStale) {
+         return this.trieIterator;
+      }
+
+      PersistentVectorBuilder vector = this.vector;
       Object[] root = vector.root;
-      if (root == null) {
-         this.trieIterator = null;
-         return;
-      }
-
-      // Elements below this index live in the trie, the rest in the tail.
-      int trieSize = vector.size - 1 & ~0x1f;
-      // Example: with size 70, trieSize is 69 & ~31 = 64, so elements 0..63 come from the trie and
-      // 64..69 from the tail; a cursor at 66 is clamped to 64 for the trie cursor.
+      int trieSize = this.trieSize;
       int i = this.index;
-      if (i > trieSize) {
-         i = trieSize;
-      }
 
       // Each trie level uses 5 bits of the index, so a rootShift of 5 gives height 2 and 10 gives
       // height 3.
@@ -77,8 +110,10 @@
       // Reuses the existing TrieIterator when there is one, growing its path array only if the new
       // height is larger than its length.
       if (iterator == null) {
-         this.trieIterator = new TrieIterator(root, i, trieSize, height);
-         return;
+         iterator = new TrieIterator(root, i, trieSize, height);
+         this.trieIterator = iterator;
+         this.trieStale = false;
+         return iterator;
       }
 
       iterator.index = i;
@@ -92,14 +127,17 @@
 
       int skip = 0;
       path[0] = root;
-      // When the cursor is at or past the end of the trie, the trie cursor is placed on element
-      // trieSize - 1 with skipFirst set, rather than on an index beyond the trie.
+      // When the cursor is exactly at the end of the trie, which only previous can ask for, the trie
+      // cursor is placed on element trieSize - 1 with skipFirst set, rather than on an index beyond
+      // the trie.
       if (i == trieSize) {
          skip = 1;
       }
 
       iterator.skipFirst = skip != 0;
       iterator.reset(i - skip, 1);
+      this.trieStale = false;
+      return iterator;
    }
 
    @Override
@@ -108,23 +146,20 @@
       if (this.hasNext()) {
          int index = this.index;
          this.lastReturned = index;
-         TrieIterator iterator = this.trieIterator;
-         PersistentVectorBuilder vector = this.vector;
-         // With no trie, the cursor index is also the tail index.
-         if (iterator == null) {
-            Object[] tail = vector.tail;
+         int trieSize = this.trieSize;
+         // Trie elements come first; from trieSize on, the tail offset is the cursor index minus
+         // trieSize, e.g. index 66 with trieSize 64 reads tail[2]. With no trie, trieSize is 0 and
+         // the cursor index is also the tail index.
+         if (index >= trieSize) {
+            Object[] tail = this.vector.tail;
             this.index = index + 1;
-            return tail[index];
+            return tail[index - trieSize];
          }
 
-         // Trie elements come first; once the trie cursor is used up, the tail offset is the
-         // cursor index minus trieSize, e.g. index 66 with trieSize 64 reads tail[2].
-         if (iterator.hasNext()) {
-            this.index++;
-            return iterator.next();
-         }
-
-         return vector.tail[this.index++ - iterator.size];
+         // Fetched before the index moves, since a rebuild places the trie cursor at this.index.
+         TrieIterator iterator = this.trieCursor();
+         this.index = index + 1;
+         return iterator.next();
       }
 
       Exceptions.throwNoSuchElement();
@@ -139,24 +174,19 @@
          // previous returns the element just before the cursor, so that element becomes the target
          // of remove and set.
          this.lastReturned = index - 1;
-         TrieIterator iterator = this.trieIterator;
-         PersistentVectorBuilder vector = this.vector;
-         if (iterator == null) {
-            Object[] tail = vector.tail;
-            index--;
-            this.index = index;
-            return tail[index];
-         }
-
-         int trieSize = iterator.size;
+         int trieSize = this.trieSize;
          // A cursor above trieSize means the element before it is in the tail; at exactly trieSize
-         // it is the last trie element.
+         // it is the last trie element. With no trie, trieSize is 0 and every element is in the
+         // tail.
          if (index > trieSize) {
-            Object[] tail = vector.tail;
+            Object[] tail = this.vector.tail;
             index--;
             this.index = index;
             return tail[index - trieSize];
          }
+
+         // As in next, the trie cursor is fetched before the index moves.
+         TrieIterator iterator = this.trieCursor();
 
          index--;
          this.index = index;
@@ -197,8 +227,9 @@
          PersistentVectorBuilder vector = this.vector;
          vector.set(lastReturned, element);
          this.expectedModCount = vector.getModCount();
-         // set keeps lastReturned, so repeated set calls target the same element; the trie cursor
-         // is rebuilt from the builder's current root after the write.
+         // set keeps lastReturned, so repeated set calls target the same element. The write may
+         // replace nodes on the path the trie cursor holds, so the cursor is marked out of date and
+         // the next read from the trie rebuilds it from the builder's current root.
          this.resetTrie();
       } else {
          Exceptions.throwIllegalState();
